The server base address can only be chosen once, through the server.url system property, before these endpoints are first used. All endpoint URLs are built from it when the class initialises. After that, assigning a new ServerURL does nothing, so switching servers while the app is running leaves every request pointing at the old host.

We need one supported way to move every endpoint to a new base at runtime, without a restart. It must cope with a base typed with a trailing slash, and it must keep any single endpoint a caller has deliberately overridden.

Today every endpoint is a public static String whose initialiser concatenates ServerURL with a script path and a query flag. Those initialisers run once, in textual order, and the header comment already admits the consequence. Reassigning ServerURL later changes none of the endpoints already built. The class is only a bag of fields. Nothing rebuilds them, so the base is fixed for the life of the process unless someone restarts with a different server.url property.

That is a real gap for a client that may need to move between servers, for example after reading a configuration value or a deep link. The fields are public and mutable, so the only way to retarget them now is to reassign about seventy of them by hand, and any one forgotten keeps talking to the old host. I want one method that owns that job: setServerURL, which takes the new base and moves every endpoint onto it.

The first design the code suggests is to drop the initialisers and build every field in a single method that runs from a static block and again on each switch. That keeps one source of truth for the suffixes, but it means rewriting every declaration in the file. The initial values would also come from a different code path than the one callers rely on today. Repeating every suffix literally inside the setter is worse, because the two copies of "/stringapi.aspx?CreateUser=1" and the rest could quietly drift apart.

So I leave the declarations untouched and rebase instead. A private helper, rebase, takes an endpoint, the base it was built from and the new base. It swaps the prefix and keeps the rest of the string exactly as it is. The per-field list then names each field once and never repeats a path or a flag. Nothing about the mixed spellings boardDtls.aspx, boarddtls.aspx and BoardDtls.aspx changes, because the suffix is copied character for character.

Rebasing needs to know which base the endpoints currently carry. ServerURL is not a reliable answer, because it is public and a caller may have assigned it directly, which does not touch the endpoints. I therefore add a private endpointBase, declared straight after ServerURL so that the textual initialisation order gives it the same starting value. Only setServerURL updates it. A stray direct assignment to ServerURL therefore cannot make the rebase look for the wrong prefix.

The helper only rewrites an endpoint that starts with the old base followed by a slash. Every endpoint in the file is built as base plus a string beginning with "/", so every untouched field matches. Checking the slash as well as the bare prefix avoids a wrong match where one host name is a prefix of another. If a caller has pointed a single field somewhere else on purpose, that field no longer starts with the old base and is left alone. I think that is the right call for a public mutable field.

Trailing slashes on the new base are stripped before use. Without that, a base given as "B/" would produce "B//stringapi.aspx?CreateUser=1", since every suffix already starts with a slash. Stripping happens only in setServerURL. The startup path still uses the system property exactly as given, so what callers get today without calling the new method is unchanged, down to the last character.

After stripping, an empty base would turn every endpoint into a bare relative path like "/stringapi.aspx?Categories=1", and the HTTP layer cannot use that. setServerURL rejects it with an IllegalArgumentException, so the mistake surfaces at the call rather than as failing requests later. A null argument simply fails on the first endsWith call. I add no separate handling for it.

For an example, take the property unset. RegisterURL starts as "https://api.appserver.example/stringapi.aspx?CreateUser=1", and today assigning ServerURL = "B" leaves it at that value. With the new method, setServerURL("B/") strips the slash and sets ServerURL and endpointBase to "B". It then turns RegisterURL into "B/stringapi.aspx?CreateUser=1" and ItemIsInappropriateURL into "B/boardDtls.aspx?", with the bare question mark still in place for callers that append their own query.

A second example shows the override rule. Suppose a caller first sets GetOGDetails to some unrelated address, then calls setServerURL("C"). Every other field moves to "C/…", but GetOGDetails does not start with the old base plus a slash, so it keeps the caller's value. A later setServerURL("D") then rebases from "C" correctly, because endpointBase was updated to "C".

Callers compose URLs such as ApiFunctions.DeleteBoardURL + "&BoardID=" + BoardID at the moment they build a request. They read the field afresh each time, so they pick up the new base on their next request with no change on their side. No field is renamed, retyped or made final, so existing reads and any direct assignments keep compiling.

On threading, I mark setServerURL synchronized so that two concurrent switches cannot interleave and leave endpointBase out of step with the fields. Readers are not synchronized and the fields are not volatile. A request built on another thread during a switch may still see a mix of old and new values. The doc comment says the switch is meant to happen before the new server's requests are issued. Making all seventy fields volatile would be a broader change than this needs.

Three comments become false or incomplete and need mending. The header still says reassigning ServerURL changes nothing, which remains true for direct assignment but should point at the supported route. The class javadoc says the class has no methods. The ServerURL javadoc should warn that assigning the field directly does not move the endpoints. I add a note at the rebasing list that any new endpoint field has to be added there too. That list is the one place where a field can be forgotten.

A test should pin down several things. The untouched startup values equal the current literals. After setServerURL("B/"), every field starts with "B/" and keeps its original suffix, including the four bare "?" endpoints and the two .html pages. A field overridden beforehand keeps its value. Two switches in a row rebase from the latest base, and an empty or all-slash base throws. A reflective sweep over the public static String fields in the test would catch any field missing from the rebasing list.

@@ -2,23 +2,32 @@
  * Builds each server endpoint as a public static String by appending a script path and a query
  * flag to one base address. The base comes from the JVM system property server.url, with a
  * built-in host as the fallback. The other URLs are concatenated from it once, when the class is
- * initialised. Because the fields are mutable but precomputed, reassigning ServerURL later changes
- * none of the endpoints already built. Callers read the fields directly and append any further
- * parameters themselves.
+ * initialised. Because the fields are mutable but precomputed, assigning ServerURL directly later
+ * changes none of the endpoints already built; setServerURL is the way to move every endpoint to a
+ * new base at runtime. Callers read the fields directly and append any further parameters
+ * themselves, so they pick up a new base the next time they build a request.
  */
 package com.evtato.util;
 
 /**
- * Holds only static fields and no methods, so nothing here sends a request or checks a response.
+ * Holds static endpoint fields plus the means to rebase them onto a new server address. Nothing
+ * here sends a request or checks a response.
  */
 public class ApiFunctions {
 
     /**
      * Declared first because static initialisers run in textual order, and every URL below reads
      * this value as it is set. A server.url of X makes RegisterURL equal to X +
-     * "/stringapi.aspx?CreateUser=1".
+     * "/stringapi.aspx?CreateUser=1". Assigning this field directly does not move the endpoints;
+     * call setServerURL for that.
      */
     public static String ServerURL = System.getProperty("server.url", "https://api.appserver.example");
+
+    /**
+     * The base the endpoints below were last built from. Only setServerURL changes it, so a direct
+     * assignment to ServerURL cannot make a later rebase look for the wrong prefix.
+     */
+    private static String endpointBase = ServerURL;
 
     //Post URL
     public static String RegisterURL = ServerURL +"/stringapi.aspx?CreateUser=1";
@@ -178,4 +187,107 @@
     public static String TermsOfUseURL = ServerURL + "/tc.html";
 
     public static String PrivacyPolicyPURL  = ServerURL + "/pp.html";
+
+    /**
+     * Points every endpoint at a new base address without a restart. Trailing '/' characters are
+     * dropped so the joined paths keep a single slash. An endpoint that a caller has assigned to
+     * something not built from the current base is left as it is. Switch before issuing requests
+     * meant for the new server; reads on other threads are not synchronised with the switch.
+     */
+    public static synchronized void setServerURL(String url) {
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("Server URL must not be empty");
+        }
+        String oldBase = endpointBase;
+        ServerURL = base;
+        endpointBase = base;
+        rebaseEndpoints(oldBase, base);
+    }
+
+    private static String rebase(String endpoint, String oldBase, String newBase) {
+        if (!endpoint.startsWith(oldBase + "/")) {
+            return endpoint;
+        }
+        return newBase + endpoint.substring(oldBase.length());
+    }
+
+    /**
+     * Every endpoint field above must appear here, or it keeps the old base after a switch.
+     */
+    private static void rebaseEndpoints(String oldBase, String newBase) {
+        RegisterURL = rebase(RegisterURL, oldBase, newBase);
+        CategoriesURL = rebase(CategoriesURL, oldBase, newBase);
+        CategoryStringsURL = rebase(CategoryStringsURL, oldBase, newBase);
+        CreateStringURL = rebase(CreateStringURL, oldBase, newBase);
+        BoardImageUploadURL = rebase(BoardImageUploadURL, oldBase, newBase);
+        DashboardListURL = rebase(DashboardListURL, oldBase, newBase);
+        PreferencesURL = rebase(PreferencesURL, oldBase, newBase);
+        ProfilePicUploadURL = rebase(ProfilePicUploadURL, oldBase, newBase);
+        CoverPicUploadURL = rebase(CoverPicUploadURL, oldBase, newBase);
+        UpdateGCMURL = rebase(UpdateGCMURL, oldBase, newBase);
+        QuickStringsURL = rebase(QuickStringsURL, oldBase, newBase);
+        AreaOfIntrestURL = rebase(AreaOfIntrestURL, oldBase, newBase);
+        IsExistUserURL = rebase(IsExistUserURL, oldBase, newBase);
+        CreateDashboardURL = rebase(CreateDashboardURL, oldBase, newBase);
+        GetTextAttributesURL = rebase(GetTextAttributesURL, oldBase, newBase);
+        GetTextChildAttributesURL = rebase(GetTextChildAttributesURL, oldBase, newBase);
+        BoardActionURL = rebase(BoardActionURL, oldBase, newBase);
+        BoardDetails = rebase(BoardDetails, oldBase, newBase);
+        BoardDetailsURL = rebase(BoardDetailsURL, oldBase, newBase);
+        DeleteBoardURL = rebase(DeleteBoardURL, oldBase, newBase);
+        ItemIsInappropriateURL = rebase(ItemIsInappropriateURL, oldBase, newBase);
+        LikeItemURL = rebase(LikeItemURL, oldBase, newBase);
+        AddCommentItemURL = rebase(AddCommentItemURL, oldBase, newBase);
+        ViewCommentsURL = rebase(ViewCommentsURL, oldBase, newBase);
+        AddItemURL = rebase(AddItemURL, oldBase, newBase);
+        SuggestionOffURL = rebase(SuggestionOffURL, oldBase, newBase);
+        UpdateItemStatus = rebase(UpdateItemStatus, oldBase, newBase);
+        InsertFriendURL = rebase(InsertFriendURL, oldBase, newBase);
+        ItemViewURL = rebase(ItemViewURL, oldBase, newBase);
+        GetSujestonUsersURL = rebase(GetSujestonUsersURL, oldBase, newBase);
+        InsertFriendToBoardURL = rebase(InsertFriendToBoardURL, oldBase, newBase);
+        GetNotificationsURL = rebase(GetNotificationsURL, oldBase, newBase);
+        DeleteNotificationURL = rebase(DeleteNotificationURL, oldBase, newBase);
+        ExitBoardURL = rebase(ExitBoardURL, oldBase, newBase);
+        WorkflowItemsURL = rebase(WorkflowItemsURL, oldBase, newBase);
+        FriendDashboard = rebase(FriendDashboard, oldBase, newBase);
+        BoardFriends = rebase(BoardFriends, oldBase, newBase);
+        GetSujestonFriendsURL = rebase(GetSujestonFriendsURL, oldBase, newBase);
+        GetFriendsDashboardURL = rebase(GetFriendsDashboardURL, oldBase, newBase);
+        GetFriendsPendingDashboardURL = rebase(GetFriendsPendingDashboardURL, oldBase, newBase);
+        GetWebstoresURL = rebase(GetWebstoresURL, oldBase, newBase);
+        FollowBoardURL = rebase(FollowBoardURL, oldBase, newBase);
+        InviteFriendURL = rebase(InviteFriendURL, oldBase, newBase);
+        ConnectFriendURL = rebase(ConnectFriendURL, oldBase, newBase);
+        DisconnectFriendURL = rebase(DisconnectFriendURL, oldBase, newBase);
+        FriendRequestListURL = rebase(FriendRequestListURL, oldBase, newBase);
+        FriendAcceptRejectRequestURL = rebase(FriendAcceptRejectRequestURL, oldBase, newBase);
+        GetWorkFlowItem = rebase(GetWorkFlowItem, oldBase, newBase);
+        DeleteItemURL = rebase(DeleteItemURL, oldBase, newBase);
+        SujestedFriendListURL = rebase(SujestedFriendListURL, oldBase, newBase);
+        SendProductNotificationURL = rebase(SendProductNotificationURL, oldBase, newBase);
+        DeepLinkValidateURL = rebase(DeepLinkValidateURL, oldBase, newBase);
+        CopyBoardURL = rebase(CopyBoardURL, oldBase, newBase);
+        ResetBoardURL = rebase(ResetBoardURL, oldBase, newBase);
+        FollowFriendURL = rebase(FollowFriendURL, oldBase, newBase);
+        CopyItemToBoardURL = rebase(CopyItemToBoardURL, oldBase, newBase);
+        GetActivityActionsURL = rebase(GetActivityActionsURL, oldBase, newBase);
+        GetFollowUserStatusURL = rebase(GetFollowUserStatusURL, oldBase, newBase);
+        SendUserFeedbackURL = rebase(SendUserFeedbackURL, oldBase, newBase);
+        NotificationStatusURL = rebase(NotificationStatusURL, oldBase, newBase);
+        DeleteAllNotification = rebase(DeleteAllNotification, oldBase, newBase);
+        GetMyBoardsURL = rebase(GetMyBoardsURL, oldBase, newBase);
+        GetUserShareURL = rebase(GetUserShareURL, oldBase, newBase);
+        GetJoinedBoardsURL = rebase(GetJoinedBoardsURL, oldBase, newBase);
+        MultipleFollowUser = rebase(MultipleFollowUser, oldBase, newBase);
+        MultiDisConnectFriend = rebase(MultiDisConnectFriend, oldBase, newBase);
+        GetOGDetails = rebase(GetOGDetails, oldBase, newBase);
+        BoardDeepLinkValidateURL = rebase(BoardDeepLinkValidateURL, oldBase, newBase);
+        TermsOfUseURL = rebase(TermsOfUseURL, oldBase, newBase);
+        PrivacyPolicyPURL = rebase(PrivacyPolicyPURL, oldBase, newBase);
+    }
 }
